The shared player wrapper tells callers when a source fails to load, when an error happens and when playback completes, but never how far playback has got. Any screen that shows a seek bar or elapsed time has to run its own timer and poll the current position, and it must remember to stop that timer on pause, reset and completion. The wrapper should be able to push the position and duration to an interested caller at a regular, configurable interval, on the main thread, for as long as playback runs. It should stop by itself when playback stops. Existing listener implementations must keep compiling.

Today the wrapper keeps one MediaPlayer in the field mp and forwards three kinds of event to the listener from the latest setDataSource. These are onPreparedError for a missing or unloadable source, and onError and onCompletion, which are wired up in initMediaPlay. Playback itself is driven by play, pause, resume, seekTo, reset and reset1. Position is only available by asking: getCurrentPosition returns the position, or -1 when no player exists, and getDuration returns the duration, or 60 when the query throws.

That leaves every caller that shows progress to build the same machinery. It needs a timer and a poll of getCurrentPosition on each tick, and it has to cancel the timer whenever the wrapper stops playing. The wrapper knows exactly when each of those transitions happens, because play, resume, pause, reset, reset1 and the completion and error handlers all run through this class. A caller does not know that when completion or an error ends playback on its own. The wrapper is therefore the natural place to start and stop periodic reporting.

The obvious approach would be a fifth method on onMediaPlayListener. I am not doing that. Any class that implements the interface today would stop compiling, and the task requires existing implementations to keep working. Instead I add a small separate interface, onProgressListener, named in the same lowercase style as the existing one. It has a single onProgress(int position, int duration) method. Callers register it through a public setOnProgressListener(listener, intervalMs). Callers that do not care about progress never see it.

For the timing I use a Handler bound to Looper.getMainLooper() rather than a java.util.Timer or a thread. A Timer would call onProgress on a background thread, and almost every consumer of a position update wants to touch a view. With a Handler the reports arrive on the main thread, where a caller can update a seek bar directly. Re-posting a Runnable also costs nothing when idle, because there are no threads to shut down. The Handler is a final instance field. Instance initializers run before the private constructor calls initMediaPlay, so it exists before any player is built.

The Runnable takes a local copy of mp and of the progress listener, and returns at once if either is null. This covers the window after reset() has nulled the player. Inside a try block it asks isPlaying, getCurrentPosition and getDuration. If the player is not playing, or throws IllegalStateException because it sits in a state that rejects those queries, the Runnable returns without re-posting, so the reports end on their own. Otherwise it calls onProgress and re-posts itself after progressInterval milliseconds. I call the player directly here rather than going through the class's getDuration. That method swallows every exception and hands back 60, which would send a made-up duration to a seek bar.

Starting is explicit. play and resume call startProgressUpdates right after start(). That method first removes any pending copy of the Runnable, so a double resume cannot leave two loops running at twice the rate. It then posts the Runnable immediately if a progress listener is set, so the first report arrives without waiting a full interval. Stopping is explicit as well. pause, reset and reset1 call stopProgressUpdates, which removes the pending Runnable. The onError and onCompletion handlers in initMediaPlay call it before they notify the main listener. The error handler returns false, so MediaPlayer goes on to fire completion, and stopProgressUpdates runs a second time. That is harmless, because removeCallbacks with nothing pending does nothing.

I leave both setDataSource overloads alone. Each calls mp.reset() before loading, which ends any playback in progress. On its next tick the Runnable finds isPlaying false, or catches the IllegalStateException, and stops. The caller has to call play again for the new source anyway, and that restarts the reports. Putting a stop call into both overloads as well would only duplicate what the self-check already does.

setOnProgressListener stores the listener and the interval. An interval of zero or less falls back to DEFAULT_PROGRESS_INTERVAL, which is 200 milliseconds. Accepting zero would make the Runnable re-post with no delay and flood the main thread. Passing null stops the reports. A non-null listener triggers startProgressUpdates at once, so a screen that attaches while something is already playing starts getting updates without waiting for the next play. If nothing is playing, the immediate post finds isPlaying false and simply returns, and the next play or resume picks it up. Registering a new listener replaces the old one, which matches how setDataSource replaces monMediaPlayListener.

Here is one example. A caller registers a progress listener with an interval of 500, loads a 10-second file through setDataSource and calls play(-1). Under the present lines nothing arrives, and the caller sees only onCompletion after ten seconds. Under the new lines onProgress(0, about 10000) arrives right after start. Further calls come roughly every 500 milliseconds with positions near 500, 1000 and so on. Reports end when onCompletion fires, because stopProgressUpdates runs in the completion handler before the main listener is told.

Here is a second example. The same caller passes an interval of -5, plays and then calls pause() at about three seconds. Today this is meaningless. Now the interval becomes 200, reports come about every 200 milliseconds up to roughly 3000, and pause removes the pending Runnable so none follow. A later resume() posts the Runnable again, and the next report carries the position playback resumed from.

seekTo is left unchanged. While the player is playing, the next tick reports the new position within one interval. While paused, no tick is scheduled. Reporting a one-off position on seek while paused would be a separate decision, and the task does not ask for it. play(index) with an index other than -1 seeks before start, so the first immediate report already reflects the seek target, subject to how quickly MediaPlayer applies it.

Thread safety stays as loose as the rest of the class. getCurrentPosition already reads mp without synchronisation. The Runnable reads mp once into a local variable and tolerates the states the player may be in, so a setDataSource running on another thread at the same moment at worst causes one skipped or stopped tick. The class comment at the top gets a sentence describing the new reporting and what stops it. The new field comments say that reports run on the main thread. No existing comment becomes false. The play comment still holds, since play still expects a prepared player and throws on a null one exactly as before.

A test should pin down several things. Registering a listener and calling play delivers an immediate report followed by reports at the configured interval. pause, reset1, reset, completion and an error each stop further reports. resume restarts them without duplicating the loop. A non-positive interval behaves as 200 milliseconds. Setting the listener to null stops delivery. Loading a new source mid-playback stops the reports until play is called again. With a shadowed main looper these can be driven by advancing the clock and counting onProgress calls.

@@ -4,12 +4,16 @@
  * pause, resume and seekTo. The listener from the latest setDataSource is kept in a field and gets
  * prepare failures plus the error and completion events wired up in initMediaPlay. reset()
  * releases the player so the next setDataSource builds a new one, while reset1() only returns it
- * to idle.
+ * to idle. A progress listener, when set, receives the position and duration on the main thread
+ * at a fixed interval while the player is playing; pause, reset, reset1, completion and errors
+ * stop those reports.
  */
 package com.drasara.ys20.app.utils;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
@@ -32,6 +36,43 @@
      * redirects events from the same player.
      */
     private onMediaPlayListener monMediaPlayListener;
+    /**
+     * Gap between two progress reports when no positive interval is given.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 200;
+    /**
+     * Progress reports run on the main thread so listeners can update views directly.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private onProgressListener mOnProgressListener;
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * Reports position and duration, then schedules itself again. It stops on its own once the
+     * player is gone, no longer playing or in a state that rejects the queries.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer player = mp;
+            onProgressListener listener = mOnProgressListener;
+            if (player == null || listener == null) {
+                return;
+            }
+            int position;
+            int duration;
+            try {
+                if (!player.isPlaying()) {
+                    return;
+                }
+                position = player.getCurrentPosition();
+                duration = player.getDuration();
+            } catch (IllegalStateException e) {
+                return;
+            }
+            listener.onProgress(position, duration);
+            progressHandler.postDelayed(this, progressInterval);
+        }
+    };
 
     public static Rec_MediaPaly getIntance() {
         if (rmp == null) {
@@ -147,6 +188,7 @@
      * initMediaPlay.
      */
     public void reset() {
+        stopProgressUpdates();
         if (mp != null) {
             mp.reset();
             mp.release();
@@ -158,12 +200,14 @@
      * Back to idle without releasing, so setDataSource must run again before play.
      */
     public void reset1() {
+        stopProgressUpdates();
         if (mp != null) {
             mp.reset();
         }
     }
 
     public void pause() {
+        stopProgressUpdates();
         if (mp != null) {
             mp.pause();
         }
@@ -172,6 +216,7 @@
     public void resume() {
         if (mp != null) {
             mp.start();
+            startProgressUpdates();
         }
     }
 
@@ -191,6 +236,32 @@
             mp.seekTo(index);
         }
         mp.start();
+        startProgressUpdates();
+    }
+
+    /**
+     * Reports the playing position every intervalMs milliseconds while playback runs; a value of
+     * zero or less falls back to DEFAULT_PROGRESS_INTERVAL. Passing null stops the reports.
+     */
+    public void setOnProgressListener(onProgressListener listener, int intervalMs) {
+        mOnProgressListener = listener;
+        progressInterval = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL;
+        if (listener == null) {
+            stopProgressUpdates();
+        } else {
+            startProgressUpdates();
+        }
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (mOnProgressListener != null) {
+            progressHandler.post(progressRunnable);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
     }
 
     /**
@@ -204,6 +275,7 @@
             mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopProgressUpdates();
                     if (monMediaPlayListener != null) {
                         monMediaPlayListener.onError(mp, what, extra);
                     }
@@ -215,6 +287,7 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    stopProgressUpdates();
                     if (monMediaPlayListener != null) {
                         monMediaPlayListener.onCompletion(mp);
                     }
@@ -241,4 +314,12 @@
 
         public void onCompletion(MediaPlayer mp);
     }
+
+    /**
+     * Receives the playing position and the total duration, both in milliseconds.
+     */
+    public interface onProgressListener {
+
+        public void onProgress(int position, int duration);
+    }
 }
